When a client sends an event with a "data" payload, only the top-level keys get unpacked before the payload goes to the state machine. Nested objects and arrays arrive as raw JSON library objects, and JSON nulls arrive as the library's null marker. State machine code therefore has to know about the JSON library and handle two kinds of values depending on nesting depth.

The state machine should get plain Java values at every level: maps for objects, lists for arrays, and real nulls. Events without data should keep behaving as they do today.

Today `processEvent` splits incoming events in two. Mouse events go straight to the game. Everything else is sent to the state machine through `Utils.sendEventToSM` together with a `Map` built from the optional "data" object. That map is built by a loop over `data.keys()` that puts `data.get(key)` into a `HashMap` unchanged. The comment above it is honest about the limit: only top-level keys are copied, and nested values stay as JSON objects.

That limit is the gap. Take a client that sends event "serve" with data {"level":2,"opts":{"speed":3},"tags":["a","b"],"x":null}. The map built today holds level → Integer 2, opts → a `JSONObject`, tags → a `JSONArray`, and x → `JSONObject.NULL`. Whatever handles "serve" downstream can read level as an ordinary number. To read speed it has to cast to `JSONObject` and call the JSON API. And it cannot test x against null, because the library's null sentinel is a real object. The payload's shape decides which API a handler needs, and that is awkward for state machine code that should only care about event parameters.

What I want is a recursive conversion. Every `JSONObject` becomes a `Map<String, Object>`, every `JSONArray` becomes a `List<Object>`, `JSONObject.NULL` becomes a real `null`, and strings, numbers and booleans pass through unchanged. With that in place, the same "serve" payload gives level → 2, opts → a map holding speed → 3, tags → a list of "a" and "b", and x → null. Handlers then work only with standard collection types, however deep the client nests the data.

I will put the conversion in three small private static helpers at the bottom of the class. `toMap` walks an object's keys the same way the current loop does. `toList` walks an array by index. `toJava` picks between them, or returns the value as it is. The helpers are static because they touch no client state, and private because nothing outside the class needs them. I considered keeping the loop inline in `processEvent` and adding nested loops for one or two levels. That would only move the limit deeper, and the inline block would keep growing. Recursion handles any depth with a few lines.

In `processEvent`, the construction becomes: if "data" is present, the map is `toMap(aEvent.getJSONObject("data"))`; otherwise it is a new empty `HashMap`. That keeps the no-data case exactly as it is, an empty mutable map. I keep the local variable as the raw `Map` the method already uses, so the call to `Utils.sendEventToSM` compiles and behaves as before. A `Map<String, Object>` from `toMap` is assignable to the raw type without issue.

Null handling needs care. In org.json, `JSONObject.NULL.equals(null)` is true, and `NULL` equals itself. Testing `aValue == null || JSONObject.NULL.equals(aValue)` therefore covers both a genuine Java null and the sentinel. The result goes into a `HashMap` or `ArrayList`, and both accept null values, so nothing breaks when a key maps to null. One difference is visible to callers: a top-level key whose JSON value is null used to arrive as `JSONObject.NULL` and now arrives as `null`. That is the point of the change, but the task has to state it. Any state machine handler that currently compares against `JSONObject.NULL` would need updating, and that probably still has to be checked in the handler code.

Checked exceptions stay the same in practice. Depending on the org.json version, `get` and `getJSONObject` may declare `JSONException`. The helpers declare `throws Exception`, the same broad clause `processEvent` already has, so they compile under either flavour and any failure still propagates the way the current loop's would. The `Iterator<String>` assignment from `keys()` is copied from the existing code, so it compiles under the same conditions it does now.

The change has limits that I am keeping deliberately. The mouse branch is untouched: it reads x and y from the top level of the event, not from "data", so it has nothing to do with this conversion. `stop` still sends a null map, as its own comment says, because that path never involves client-sent data, and switching it to an empty map could alter what the state machine sees on shutdown. The reply to the client is untouched too. The JSON text sent back still carries only the state, so the websocket protocol does not change. `ClientEventAccessor` constructs clients, calls `getName`, `setName` and `getId`, and calls `processEvent`, `poll` and `stop`. None of those signatures change, so those call sites keep working unchanged.

The existing comment above the map construction becomes false once nested values are converted, so I am rewriting it. It will still say that a missing "data" yields an empty map, and it will now say that nested objects and arrays arrive as maps and lists and JSON nulls as null. I am also extending the `@param aEvent` line of the method's javadoc with the same fact, so anyone reading the method contract knows what shape the state machine receives.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list conversion, and `org.json.JSONArray` for the type test. All of these are in the standard library or in the JSON library the file already imports from. The `ArrayList` is created with the array's length as its initial capacity, because the size is known up front.

Edge cases for a test to pin down: an event with no "data" still produces an empty map. An empty data object {} also produces an empty map. Scalars at the top level keep their exact types, so an Integer stays an Integer and a String stays a String. A nested object becomes a `Map` whose values are recursively converted, so {"a":{"b":{"c":1}}} yields maps three deep ending in 1. An array containing an object, such as [{"k":true}], yields a list whose single element is a map holding k → true. Both top-level and nested nulls come out as Java null rather than the sentinel. Arrays containing nulls, such as [null,1], give a list of null and 1 with the size preserved.

Since `Utils.sendEventToSM` lives elsewhere, a test is probably easiest at the level of the conversion itself, driven through a stubbed context or by asserting on what reaches the state machine. Either way the assertions should check the concrete Java types (`Map`, `List`, `null`) and not just the string forms. String forms would hide exactly the difference this change is about, because a `JSONObject` and a `HashMap` can print the same way.

@@ -1,12 +1,15 @@
 package org.dorvitor.demo.statemachine.pong2;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.websocket.WebSocket;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 
@@ -98,7 +101,8 @@
     /**
      * Parse the incoming event: mouse events go to the game, all others to the state machine
      * @param aContext - context to use for NKF state machine callbacks
-     * @param aEvent - event and parameters to apply
+     * @param aEvent - event and parameters to apply; the "data" object reaches the state machine
+     *                 as plain Java values (maps, lists and nulls) at every level of nesting
      */
     public void processEvent(INKFRequestContext aContext, JSONObject aEvent) throws Exception
     {
@@ -113,19 +117,15 @@
             ClientEventAccessor.getGame(mGameId).setMouse(mId, x, y);
         } else
         {
-            Map map = new HashMap();
-            // Without "data" the state machine gets an empty map; only top-level keys are copied,
-            // and nested values stay as JSON objects.
+            // Without "data" the state machine gets an empty map; nested objects and arrays in
+            // the data arrive as maps and lists, and JSON nulls as null.
+            Map map;
             if (aEvent.has("data"))
             {
-                JSONObject data = aEvent.getJSONObject("data");
-                Iterator<String> i = data.keys();
-                while(i.hasNext())
-                {
-                    String key = i.next();
-                    Object val = data.get(key);
-                    map.put(key, val);
-                }
+                map = toMap(aEvent.getJSONObject("data"));
+            } else
+            {
+                map = new HashMap();
             }
             
             try
@@ -158,4 +158,60 @@
         // The stop event carries a null map, where processEvent always passes a map.
         mCurrentState = Utils.sendEventToSM("stop", mId, null, aContext);
     }
+
+    /**
+     * Convert a JSON object into a map of plain Java values, recursively,
+     * so that the state machine does not need to deal with JSON types
+     * @param aObject - JSON object to convert
+     * @return map of key to converted value
+     */
+    private static Map<String, Object> toMap(JSONObject aObject) throws Exception
+    {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> i = aObject.keys();
+        while(i.hasNext())
+        {
+            String key = i.next();
+            result.put(key, toJava(aObject.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Convert a JSON array into a list of plain Java values, recursively
+     * @param aArray - JSON array to convert
+     * @return list of converted values in array order
+     */
+    private static List<Object> toList(JSONArray aArray) throws Exception
+    {
+        List<Object> result = new ArrayList<Object>(aArray.length());
+        for (int n = 0; n < aArray.length(); n++)
+        {
+            result.add(toJava(aArray.get(n)));
+        }
+        return result;
+    }
+
+    /**
+     * Convert a single JSON value: objects become maps, arrays become lists,
+     * JSON null becomes null and everything else is returned as is
+     * @param aValue - value taken from a JSON object or array
+     * @return plain Java equivalent of the value
+     */
+    private static Object toJava(Object aValue) throws Exception
+    {
+        if (aValue == null || JSONObject.NULL.equals(aValue))
+        {
+            return null;
+        }
+        if (aValue instanceof JSONObject)
+        {
+            return toMap((JSONObject)aValue);
+        }
+        if (aValue instanceof JSONArray)
+        {
+            return toList((JSONArray)aValue);
+        }
+        return aValue;
+    }
 }
